The doctor test base can only locate a list row by matching its `getId()` against a string. Tests that need to find a row by another property, or check the order of rows, have to write their own loops over `item(...)` and `rows(...)`. When a row is missing, the failure reads only "no row 3", which says nothing about what the list held.

Wanted:
- Row lookup by any no-argument getter, with a given value.
- A way to read a getter's values across all data rows, in row order.
- A way to reach a control in the row with a given id.
- A missing-row failure that names the values actually present.

Existing lookups must behave as before.

Today `rowOf` walks the data rows from 0 up to `rows(list)`. For each row it reflectively calls `getId` on `item(list, i)` and returns the first index whose result equals the wanted string. If nothing matches, it throws an `AssertionError` with the message "no row " plus the id. A reflection failure is wrapped in a `RuntimeException` and aborts the test.

That works, but it is the only query the base offers over a list's data. Callers already show the gap. One test builds a space-separated string of ids by hand, looping over `item(lv, i)` and casting to `TakeOrderEntity`. Others chain `row(lv, rowOf(lv, "3"), R.id.tv_type)` to reach a control in a known row. Finding a row by something other than `getId`, such as a name or phone number shown in a list, means copying the reflective loop into the test.

The failure message is also thin. When the list loaded different data than expected, "no row 23" gives no hint whether the list was empty, held other ids, or held ids of another type.

I want one general primitive and to build the existing lookup on it. The new `values(list, getter)` returns the getter's result for every data row, in row order, using `item` so header rows stay skipped. `ids(list)` is that with `"getId"`. A three-argument `rowOf(list, getter, value)` scans those values with `value.equals(...)` and returns the first match. The old `rowOf(list, id)` simply delegates with `"getId"`. Because the comparison is still `value.equals(result)` with the caller's string on the left, a String id matches exactly what it matched before. An `Integer` returned by some `getId` still does not match a String, which is what the existing comment warns about. I keep that strictness rather than comparing `String.valueOf` results, because loosening the match could let a test pass against the wrong row type.

The reflective call moves into a private `property(item, getter)` helper. It keeps the existing handling: `ReflectiveOperationException` becomes a `RuntimeException`.

One behavioural nuance comes from collecting all values before matching. The old loop stopped evaluating at the first match. The new lookup calls the getter on every data row, because the failure message needs them anyway, and doing it up front keeps one code path. This could only matter if a later row's item lacked the getter or were null. An adapter's items are probably all of one entity type, so I accept it.

I considered scanning lazily and building the message only on failure. But that means walking the rows twice on the failure path and duplicating the loop. The lists in these tests are short, so the simpler shape wins.

The failure message becomes "no row " followed by the value for `getId` lookups, so it keeps the familiar prefix. Lookups by another getter read as "no row getName=…". Either form ends with " in " and the list of values present.

For example, take a list whose data rows have ids "1", "2" and "5":
- `rowOf(lv, "3")` fails today with "no row 3". It will fail with "no row 3 in [1, 2, 5]".
- `rowOf(lv, "5")` returns 2 both before and after.
- `rowOf(lv, "getId", 5)` with an Integer finds nothing and reports "no row 5 in [1, 2, 5]". The printed values look equal, but the types differ. The comment on the comparison spells this out.

I also add `row(list, id, viewId)`, which resolves the row with `rowOf` and delegates to the existing `row(list, int, int)`. Overload resolution is safe: existing calls pass an int literal or an int expression as the second argument, so they keep binding to the int version. A String second argument selects the new one. Callers such as `row(lv, rowOf(lv, "3"), R.id.tv_type)` keep compiling unchanged. The new form is merely shorter.

Nothing else in the file needs to move; `fragment` and `list` are untouched. The class comment at the top describes `rowOf` and friends, so I extend it to mention getter-based lookup, the per-row values, and the richer failure. The new `java.util.ArrayList` and `java.util.List` imports go in their own group after the Robolectric import, following the file's grouping.

A test using these helpers should pin down a few things. `ids` must skip headers: on a pull-to-refresh list with a header, the first entry is the first data row's id. `rowOf` by another getter must return the same index that `rowOf` by id gives for the same row. A missing id must fail with an `AssertionError` whose message lists the present ids.

@@ -2,6 +2,8 @@
  * Base for tests run as a seeded doctor account. login types credentials on the login page and
  * waits only until it starts its next page; fragment polls until a fragment of a given class has a
  * view; list, rowOf, item and row read a page's list through its adapter with header rows skipped.
+ * rowOf can match any no-argument getter, values and ids collect a getter's results in row order,
+ * and a missing row fails with the values the list does hold.
  */
 package com.e706.tthjk;
 
@@ -20,6 +22,9 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医生登录后的测试：经登录页登录，取主页的 tab，取列表某行里的控件
@@ -67,16 +72,40 @@
 
 	/** 取 getId() 等于 id 的数据行 */
 	protected static int rowOf(ListView list, String id) {
+		return rowOf(list, "getId", id);
+	}
+
+	/** 取 getter 返回值等于 value 的第一个数据行 */
+	protected static int rowOf(ListView list, String getter, Object value) {
+		List<Object> values = values(list, getter);
+		for (int i = 0; i < values.size(); i++)
+			// Compares with equals, so the getter must return value's type to match (a String for
+			// getId lookups by id).
+			if (value.equals(values.get(i)))
+				return i;
+		throw new AssertionError("no row " + ("getId".equals(getter) ? "" : getter + "=") + value + " in " + values);
+	}
+
+	/** 各数据行 getter 的返回值，按行序 */
+	protected static List<Object> values(ListView list, String getter) {
+		List<Object> values = new ArrayList<>();
 		for (int i = 0; i < rows(list); i++)
-			try {
-				// Compares with equals, so getId must return a String to match; any reflection
-				// failure aborts the test.
-				if (id.equals(item(list, i).getClass().getMethod("getId").invoke(item(list, i))))
-					return i;
-			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
-			}
-		throw new AssertionError("no row " + id);
+			values.add(property(item(list, i), getter));
+		return values;
+	}
+
+	/** 各数据行的 getId()，按行序 */
+	protected static List<Object> ids(ListView list) {
+		return values(list, "getId");
+	}
+
+	private static Object property(Object item, String getter) {
+		try {
+			// Any reflection failure aborts the test.
+			return item.getClass().getMethod(getter).invoke(item);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	protected static Object item(ListView list, int row) {
@@ -88,4 +117,9 @@
 		// A null convertView makes the adapter build a fresh row, separate from any row on screen.
 		return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(id);
 	}
+
+	/** getId() 等于 id 的数据行里的控件 */
+	protected static View row(ListView list, String id, int viewId) {
+		return row(list, rowOf(list, id), viewId);
+	}
 }
